calculateSunTimes() gives imprecise results because time is handled too coarsely inside it. For present-day dates, sunset and sunrise come out several seconds late, and close to solar midnight the method can report the times of the neighbouring day. The error grows for later dates. Sun times should follow from the millisecond timestamp that is passed in, without avoidable rounding, and the day should switch at the actual solar midnight. Returned times will shift by a few seconds, and the light state right around sunrise or sunset with them. The signature and the fields that carry the results stay the same.

The method turns the timestamp into a count of days since 2000-01-01 12:00 UTC and keeps it in const_delta, which is a float. The millisecond difference is a long divided by 8.64E07F, so it is converted to float before the division even happens, and the quotient is rounded to float again. For dates in 2024 the difference is around 7.57E11 ms, where neighbouring floats are 65536 ms apart. The day count is around 8766, where neighbouring floats are 1/1024 of a day apart, roughly 84 seconds. Everything derived from const_delta starts from that grid, although the input has millisecond resolution.

The second loss is easier to miss. In transitBase, Math.round receives a double and returns a long, and that long is then added to 0.0009F. In Java, long plus float is a float, so the sum is rounded to the same coarse grid before longitudeFraction, a double, is added. The variable is declared double, but the precision is already gone by then. Since both total and acknowledged are built on the transit, this error goes straight into both reported times.

Take longitude 0 and 2024-01-01 12:00 UTC, which is 1704110400000 and exactly day 8766. The rounded day is 8766, and 8766 + 0.0009F gives 8766.0009765625 in float instead of 8766.0009. The difference of 0.0000765625 days is about 6.6 seconds, so sunset and sunrise both land that much late. In double the sum stays at 8766.0009 to far below a millisecond. Past day 16384 the present float sum gets worse: the spacing is then 1/512 of a day, 0.0009 is less than half of that, and the offset disappears entirely, which makes the times about 78 seconds early.

The day choice suffers too. Take longitude 0 and 1704153670000, which is 2024-01-02 00:01:10 UTC. The exact day count is about 8766.50081; less 0.0009 it is about 8766.49991, which rounds to 8766. Today the float conversion lifts const_delta to 8766.5009765625, subtracting 0.0009F in float gives 8766.5, and Math.round returns 8767. The method therefore switches to the next day's pair before solar midnight as its own formula defines it. With double arithmetic the same input selects 8766.

I want the whole chain in double rather than a cast at one spot. Making only const_delta a double would cure the day choice, but the long plus 0.0009F sum would still round to float. Fixing only that sum would leave the early day switch. The 0.0009 offset is used twice in the transit and the epoch and day length are used on the way in and on the way out, so I give each of them one constant, with the day length and the offset typed as double. That keeps a float literal from slipping back into one half of a conversion.

Once the mean anomaly is computed in double, meanSunAnomalyRad and meanAnomaly hold the same value, so one variable is enough and the sine terms can all read it. Its effect on the result is tiny compared with the transit, but leaving a float there would invite the same question again. The float cast on hourAngle costs only a millisecond or so; it serves no purpose when the products around it are double, so it goes as well.

The formula, its coefficients as written in decimal and the sunrise/sunset comparison stay as they are. What a caller can notice is that total and acknowledged move by seconds, that the pair may belong to the other day in a short span around solar midnight, and that streamId can differ for a timestamp inside those few seconds at either end of the daylight period. Any test that pins exact milliseconds from the present arithmetic would need new values; whether one exists still has to be checked.

A test should pin the two inputs above at a moderate latitude such as 50. For the noon input, the midpoint of total and acknowledged should match the transit computed independently in double to within a few milliseconds, which the present 6.6-second offset fails. For the midnight input, total should lie before the timestamp, because the nearest solar noon is still that of 1 January; one more call at 00:01:20 should give a sunset after the timestamp. A date beyond day 16384 is worth adding, since the float error changes sign there.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public final class WindowCounter {
+
+  // 2000-01-01 12:00 UTC in unix ms
+  private static final long EPOCH_2000_MS = 946728000000L;
+
+  // Length of a day in ms; a double so that day counts keep the resolution of the timestamp
+  private static final double DAY_MS = 8.64E07;
+
+  // Offset of the solar transit in days; a double so that adding it to a day number is not rounded to float
+  private static final double TRANSIT_OFFSET_DAYS = 0.0009;
 
   public static WindowCounter instance;
 
@@ -28,23 +37,24 @@
   // Computes sunset and sunrise for the given position and sets streamId to 0 in daylight, 1 otherwise.
   public void calculateSunTimes(double latitude, double longitude, long currentTimeUnix) {
     // Days since 2000-01-01 12:00 UTC
-    float const_delta = (currentTimeUnix - 946728000000L) / 8.64E07F;
+    // Must stay a double: at more than 8192 days a float only resolves steps of about 84 seconds
+    double daysSince2000 = (currentTimeUnix - EPOCH_2000_MS) / DAY_MS;
 
-    float meanSunAnomalyRad = 0.01720197F * const_delta + 6.24006F; // M in rad
-    double meanAnomaly = meanSunAnomalyRad;
+    double meanAnomaly = 0.01720197 * daysSince2000 + 6.24006; // M in rad
 
     // λ - Ecliptic longitude
     // Deviation from mean anomaly in rad, longitude of perihelion in rad
     double centerFirst = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
-    double centerSecond = Math.sin(2.0F * meanSunAnomalyRad) * 0.00034906598739326 + centerFirst;
+    double centerSecond = Math.sin(2.0 * meanAnomaly) * 0.00034906598739326 + centerFirst;
     double meanSunLongitudeRad =
-            Math.sin(meanSunAnomalyRad * 3.0F) * 5.236000106378924e-06 + centerSecond
+            Math.sin(meanAnomaly * 3.0) * 5.236000106378924e-06 + centerSecond
             + 1.796593063 + 3.141592653589793; // + longitude of perihelion in rad
 
     // Solar transit (solar noon)
     double longitudeFraction = -longitude / 360.0;
-    double transitBase =
-            Math.round(const_delta - 0.0009F - longitudeFraction) + 0.0009F + longitudeFraction;
+    // Day number of the solar noon nearest to the current time
+    long transitDay = Math.round(daysSince2000 - TRANSIT_OFFSET_DAYS - longitudeFraction);
+    double transitBase = transitDay + TRANSIT_OFFSET_DAYS + longitudeFraction;
     double transitWithAnomaly = Math.sin(meanAnomaly) * 0.0053 + transitBase;
     double transitDeltaDays = Math.sin(2.0 * meanSunLongitudeRad) * -0.0069 + transitWithAnomaly;
 
@@ -76,11 +86,11 @@
       acknowledged = -1L;
     } else {
       // Hour angle as a fraction of a day
-      double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+      double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
 
       // Calculate unix ms for sun set and sun rise
-      total = Math.round((transitDeltaDays + hourAngle) * 8.64E07) + 946728000000L;
-      acknowledged = Math.round((transitDeltaDays - hourAngle) * 8.64E07) + 946728000000L;
+      total = Math.round((transitDeltaDays + hourAngle) * DAY_MS) + EPOCH_2000_MS;
+      acknowledged = Math.round((transitDeltaDays - hourAngle) * DAY_MS) + EPOCH_2000_MS;
 
       // Check if current time is between sunrise and sunset
       if (acknowledged < currentTimeUnix && total > currentTimeUnix) {
